On the Firework TV screen, once loading is reported as finished, the placeholder disappears and the feed is shown even if it has no videos, so the user sees a blank area. Keep the placeholder up while the feed is empty, swap to the feed as soon as videos arrive, and bring the placeholder back if the feed empties again. The same rule should apply to a feed that is picked up after loading was last reported, which today ignores that report. If the feed has no adapter, or loading was never reported for the current view, visibility should behave as it does now.

Today `setLoading` is the only thing that decides between the placeholder and the feed, and it looks at nothing but its argument. With `loading` false it sets the placeholder to `GONE` and the feed to `VISIBLE`, whatever the feed's adapter holds. An empty adapter therefore gives a visible feed with nothing in it, and nothing on screen explains the gap.

The information needed to do better is already at hand. `scrollToTop` registers a `VideoFeedAdapterObserver` whose callback reads `videoFeedView?.adapter?.itemCount` and sends it to `itemCountRelay`. That callback runs when the adapter data changes, which is exactly when the choice between placeholder and feed may have to change. What is missing is a memory of the last loading value, because `setLoading` applies it and forgets it.

So I keep that value in a nullable `feedLoading` property and move the decision into one private function, `updateFeedVisibility`. It shows the placeholder when loading is in progress or the adapter's item count is 0, and the feed otherwise. `setLoading` stores its argument and calls the function, the observer calls it after publishing the count, and `scrollToTop` calls it once after registering the observer. The alternative is to let the presenter combine the count from `itemCountRelay` with the loading state and call `setLoading` accordingly. That would make `setLoading(true)` mean two different things, and it would spread a pure view rule over two classes.

Take an adapter with 0 items and a call to `setLoading(false)`. Under the present lines the placeholder becomes `GONE` and the feed `VISIBLE`. Under the new lines `feedLoading` is false but the count equals 0, so the placeholder is `VISIBLE` and the feed `GONE`. If 12 videos then arrive, the observer publishes 12 as before, and the function runs again with a non-zero count, which hides the placeholder and shows the feed. If the adapter later drops back to 0, the same path restores the placeholder.

The call at the end of `scrollToTop` covers a second gap. If `setLoading(true)` runs while `videoFeedView` is still null, the line that hides the feed does nothing, and `scrollToTop` never makes up for it, so the feed can appear next to the placeholder. With the value remembered, the feed is hidden as soon as it is picked up. The call is also needed for an adapter that is already filled or already empty at that moment, since registering an observer reports only later changes.

A missing adapter must not count as empty. `scrollToTop` registers the observer through a safe call, so without an adapter nothing is registered, and a placeholder held up for that reason might never go away. Comparing the nullable count with 0 gives false for null, which leaves `setLoading(false)` hiding the placeholder exactly as it does now. In the same spirit, a null `feedLoading` makes the function return early, so a view for which nobody has reported loading keeps its visibilities.

The remembered value belongs to one view, so `onDestroyView` resets it to null. Otherwise a value from the old view could be applied to the next one before the presenter has said anything about it. The callback may also call into the presenter synchronously through the relay, and that may lead to another `setLoading` call. This is harmless, because the function only derives two visibilities from the current state and can run twice with the same result.

One point still has to be checked on a device: the SDK should go on loading videos while its feed is `GONE`. It probably does, since `setLoading(true)` already hides the feed in the same way. Tests should pin down `setLoading(false)` with an empty adapter, the swap when items arrive and when they go, `setLoading(true)` before `scrollToTop`, the feed without an adapter, and a re-created view before its first `setLoading` call.

@@ -3,8 +3,8 @@
  * Item clicks and playback events come straight from the SDK wrapper, and the SDK status stream
  * drives reloads. A retry relay fires on resume and when the fragment is shown again. An
  * item-count relay is fed by an adapter observer that scrollToTop installs on the feed. setLoading
- * switches between a placeholder and the feed, and showError rebuilds the fragment's view by
- * detaching and reattaching it.
+ * switches between a placeholder and the feed, and the placeholder also stands in for a feed that
+ * has no items. showError rebuilds the fragment's view by detaching and reattaching it.
  */
 package com.weldara.base.presentation.screens.fireworktv.fragment
 
@@ -46,6 +46,11 @@
      */
     private val feedDataChangedRelay = PublishRelay.create<Unit>()
     private var videoFeedView: VideoFeedView? = null
+    /**
+     * The last value passed to setLoading for the current view, or null while there has been none.
+     * With null, the placeholder and the feed keep the visibility they have.
+     */
+    private var feedLoading: Boolean? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_firework_tv
@@ -101,16 +106,22 @@
         videoFeedView = videoFeed
         videoFeed.id = R.id.fireworkTvFeed
 
-        // Publishes the feed's current item count whenever its adapter data changes
+        // Publishes the feed's current item count whenever its adapter data changes, and swaps the
+        // placeholder and the feed when the feed fills up or becomes empty.
         videoFeedAdapterObserver = VideoFeedAdapterObserver {
             itemCountRelay.accept(
                 videoFeedView
                     ?.adapter
                     ?.itemCount ?: 0
             )
+            updateFeedVisibility()
         }
 
         videoFeedView?.adapter?.registerAdapterDataObserver(videoFeedAdapterObserver)
+
+        // The observer reports only later changes, so the state the feed is found in is applied
+        // here.
+        updateFeedVisibility()
     }
 
     override fun observeLoading(): Observable<Boolean> {
@@ -119,10 +130,22 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // With loading true, the placeholder is visible and the feed is gone; with false, the
-        // reverse.
-        view?.findViewById<View>(ViewIds.fireworkTvPlaceHolder)?.visibility = if (loading) View.VISIBLE else View.GONE
-        videoFeedView?.visibility = if (loading) View.GONE else View.VISIBLE
+        feedLoading = loading
+        updateFeedVisibility()
+    }
+
+    /**
+     * Shows the placeholder while the feed is loading or empty, and the feed otherwise. A missing
+     * feed or adapter does not count as empty, because no observer would report items that arrive
+     * later.
+     */
+    private fun updateFeedVisibility() {
+        val loading = feedLoading ?: return
+        val feedEmpty = videoFeedView?.adapter?.itemCount == 0
+        val showPlaceholder = loading || feedEmpty
+
+        view?.findViewById<View>(ViewIds.fireworkTvPlaceHolder)?.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        videoFeedView?.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
     }
 
     override fun observeReload(): Observable<Unit> {
@@ -146,6 +169,10 @@
         // Clears the SDK's views out of the holder before the view hierarchy is torn down.
         view?.findViewById<FrameLayout>(ViewIds.firework_holder)?.removeAllViews()
 
+        // The loading state belongs to this view only. The next view keeps the visibilities of its
+        // layout until setLoading is called for it.
+        feedLoading = null
+
         disposables.clear()
         super.onDestroyView()
     }
